Adding, changing or removing rows in the user list only works while no search is active. During a search the shown rows are a subset of all rows, yet an edit uses the same position for both. It can therefore hit the wrong user or fail with an index error.

The reported changes also ignore the placeholder row of an empty list and report rows before anything is loaded.

Positions should always refer to the full list. A search should keep showing exactly the matching users after each edit, and the reported changes should agree with the row count.

The adapter keeps two lists: mItemListAll with every row, and mItemList with the rows on screen. With no query, filter makes the second a plain copy of the first, so one index means the same row in both. With a query, mItemList holds only the matches, grouped under section headers when sections are on. Yet addItem, changeItem, removeItem, addItems and removeItemsInRange all apply the caller's index to both lists whatever the state, and that is the root of the problem.

Take four users at positions 0 to 3 and a query matching those at 1 and 3, so two rows are shown. Today removeItem(3) takes the last user out of mItemListAll and then calls mItemList.remove(3) on a list of size 2, which throws IndexOutOfBoundsException. By then the full list has already changed and the shown one has not, so the two disagree from that point on.

The quieter failure is worse. With the same lists, removeItem(0) removes a user who does not match the query from the full list, and removes the first match from the shown list. No exception is raised; a matching user simply vanishes from the results, and the notification confirms it. An add has the opposite flaw: a row goes into the results without anyone checking whether it matches.

First I have to settle what a position means. I choose the index in mItemListAll. It is the only list that holds every row, and with no search it equals the shown index, so callers outside a search keep what they get now. A subclass such as AttendeesWithIncomingRequestsAdapter probably edits rows near the top of the full list, which fits this reading. Whether any caller derives a position from getAllItems during a search still has to be checked, because such a position would now name a different row.

Given that, an edit during a search changes only mItemListAll and then derives the results again through filter. I considered translating the index and patching mItemList directly, but an insertion would need its own match test, its own choice of section and its own rule for ties in the order. All of that belongs to filter already, and a second copy of those rules would drift. Refiltering costs a pass over the rows per edit, which I accept for a list of this kind.

The simplest report after refiltering would be notifyDataSetChanged. I prefer to keep the edits precise, since these methods report individual rows today. So I compare the old and new results, skip the rows that agree at the top and at the bottom, and report only the stretch between. A single edit normally touches one contiguous stretch, so this stays accurate without a general diff.

The comparison cannot rely on item identity, because filter wraps each match in a new item. Two rows count as the same when their view type and their user object are the same. That leaves one trap: changeItem may be given the very user already shown, after its state has been altered. Nothing would look different and the row would not rebind. I therefore pass the changed user along and never treat its row as the same.

Working the example through the new lines: removeItem(3) leaves one match, assuming the two keep their order. The top scan stops at 1 and the bottom scan finds nothing, so one row is reported removed at position 1. removeItem(0) leaves both results identical, so no row change is reported and both matches remain. Both calls now do what the caller means, and the full list is right when the query is cleared.

Section headers and keylines depend on adjacent rows, so an edit can alter the space around a row that did not itself change. If the last title match goes, the row above may no longer need a keyline; if the first row moves to another section, the one below may gain or lose a header. After a real change in the results I also report the row on either side as changed, so their gaps are measured again. Outside a search I leave the neighbours alone, as now.

The second flaw is independent of searching. A loaded but empty list still counts one row, the empty row. Calling addItem at position 0 swaps that row for a user, so the count is 1 before and 1 after, yet the present code reports only an insertion. RecyclerView is told to expect two rows and finds one, which it can answer with an inconsistency exception. Removing the last user has the same mismatch in reverse.

To report this properly, each method asks shouldShowEmptyView before touching the lists, and the shared notification step asks it again afterwards. If the empty row has gone, it is reported removed first, at the end of the old rows; if it has come, it is reported inserted last, at the end of the new ones. In the example that gives a removal at 0 and then an insertion at 0, which adds up to one row. I use the method rather than testing for an empty list because it is protected, and a subclass may decide differently.

Before the first load mItemList is null and the count is zero. Today an edit at that stage updates mItemListAll but still announces a row that the count does not include. With the new lines it updates the full list and reports nothing. The row is not lost by that, because the next filter works from mItemListAll.

Ordinary edits should look unchanged to callers. With no query and rows left on both sides of the edit, the same single insertion, change or removal is reported, now through the range form with a count of one. I keep set for changeItem rather than a removal followed by an insertion, so a caller that changes rows while looping over the list does not trip over a structural modification. Zero-length additions and removals no longer produce a notification. One thing to note is that an edit during a search puts a new list behind getAllItems, so a reference held across the edit goes stale; the comment there should say so.

Tests should pin down the four-user example for both positions, an added user who does not match, and a changed user who is the same object, checking the lists and the reported ranges together. A further group should cover the first addition to an empty list, the removal of the last row, the removal of the only match during a search, and an edit before loading. In each case the old count adjusted by the reports should equal getItemCount. Clearing the query at the end should show every row that the edits left.

@@ -2,9 +2,10 @@
  * Base RecyclerView adapter for lists of users. Subclasses load users in refresh and pass them to
  * setAllItems, which rebuilds mItemListAll, keeping any alert banner row.
  * onFinishedSettingAllItems then refilters into mItemList and reports to the loading listener.
- * search and filter derive mItemList from mItemListAll, while the add, change and remove methods
- * edit both lists at the same index. getItemCount and getItemViewType add an empty row after an
- * empty list. HeaderDecor reads the same view types to place section headers and keylines.
+ * search and filter derive mItemList from mItemListAll. The add, change and remove methods edit
+ * mItemListAll; they make the same edit in mItemList, or filter again while searching, and notify
+ * the rows that differ. getItemCount and getItemViewType add an empty row after an empty list.
+ * HeaderDecor reads the same view types to place section headers and keylines.
  */
 package com.sydato.android.app.activity.user_profile;
 
@@ -41,6 +42,9 @@
  * shows one empty row (the adapter's empty layout, or the no-results layout while searching).
  * With sections, search results are grouped under headers (names, companies, titles) drawn by
  * getHeaderDecor, which also draws the keylines between rows.
+ *
+ * The positions given to the add, change and remove methods are indexes in mItemListAll, also
+ * while searching. Those of getItem and getItemViewType are indexes of the rows shown.
  */
 public abstract class PublicUserRecyclerViewAdapter<T extends PublicUser> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,7 +65,7 @@
     protected List<AttendeeAdapterItem> mItemListAll = new ArrayList<>();
     /**
      * It stays null until the first filter; the count and view type treat null as no rows and no
-     * empty row.
+     * empty row, and edits made until then notify nothing.
      */
     protected List<AttendeeAdapterItem> mItemList;
 
@@ -175,7 +179,8 @@
 
     public List<AttendeeAdapterItem> getAllItems() {
         // This returns the shown list itself, not a copy: only the matches while searching, and
-        // null before the first load.
+        // null before the first load. A load, a search, or an edit while searching puts a new list
+        // in its place.
         return mItemList;
     }
 
@@ -246,8 +251,8 @@
 
     private void filter() {
         if (mQuery.isEmpty()) {
-            // mItemList must be a separate list: the add, change and remove methods edit both
-            // lists, and on one shared list an add would insert the row twice.
+            // mItemList must be a separate list: with no query set, the add, change and remove
+            // methods edit both lists, and on one shared list an add would insert the row twice.
             mItemList = new ArrayList<>(mItemListAll);
             return;
         }
@@ -282,56 +287,155 @@
     }
 
     /**
-     * Inserts a row into both lists.
+     * Inserts a row at the position in mItemListAll. While searching, it is shown only if it
+     * matches the query.
      */
     protected void addItem(T object, int viewType, int position) {
-        // The same item object goes into both lists at the same index; the position must be valid
-        // for each list, or add throws IndexOutOfBoundsException.
+        boolean hadEmptyRow = shouldShowEmptyView();
+        // The position must be valid for mItemListAll, or add throws IndexOutOfBoundsException.
         AttendeeAdapterItem item = new AttendeeAdapterItem<>(object, viewType);
         mItemListAll.add(position, item);
-        if (mItemList != null) {
+        if (isSearching()) {
+            refilterAfterEdit(hadEmptyRow, null);
+        } else if (mItemList != null) {
+            // The same item object goes into both lists at the same index.
             mItemList.add(position, item);
-        }
-        notifyItemInserted(position);
-    }
-
+            notifyRowsReplaced(hadEmptyRow, position, 0, 1);
+        }
+    }
+
+    /**
+     * Replaces the row at the position in mItemListAll. While searching, the new row may come into
+     * the results, leave them or move to another section.
+     */
     protected void changeItem(T object, int viewType, int position) {
+        boolean hadEmptyRow = shouldShowEmptyView();
         AttendeeAdapterItem item = new AttendeeAdapterItem<>(object, viewType);
         mItemListAll.set(position, item);
-        if (mItemList != null) {
+        if (isSearching()) {
+            refilterAfterEdit(hadEmptyRow, object);
+        } else if (mItemList != null) {
             mItemList.set(position, item);
-        }
-        notifyItemChanged(position);
-    }
-
+            notifyRowsReplaced(hadEmptyRow, position, 1, 1);
+        }
+    }
+
+    /**
+     * Removes the row at the position in mItemListAll, and its search result if it has one.
+     */
     protected void removeItem(int position) {
+        boolean hadEmptyRow = shouldShowEmptyView();
         mItemListAll.remove(position);
-        if (mItemList != null) {
+        if (isSearching()) {
+            refilterAfterEdit(hadEmptyRow, null);
+        } else if (mItemList != null) {
             mItemList.remove(position);
-        }
-        notifyItemRemoved(position);
-    }
-
+            notifyRowsReplaced(hadEmptyRow, position, 1, 0);
+        }
+    }
+
+    /**
+     * Inserts the rows at the position in mItemListAll. While searching, only those matching the
+     * query are shown.
+     */
     public void addItems(List<AttendeeAdapterItem> items, int position) {
+        boolean hadEmptyRow = shouldShowEmptyView();
         mItemListAll.addAll(position, items);
-        if (mItemList != null) {
+        if (isSearching()) {
+            refilterAfterEdit(hadEmptyRow, null);
+        } else if (mItemList != null) {
             mItemList.addAll(position, items);
-        }
-        // The range notified is as long as the list passed in.
-        notifyItemRangeInserted(position, items.size());
-    }
-
-    /**
-     * Removes the rows from start up to, not including, end from both lists.
+            // The range notified is as long as the list passed in.
+            notifyRowsReplaced(hadEmptyRow, position, 0, items.size());
+        }
+    }
+
+    /**
+     * Removes the rows from start up to, not including, end in mItemListAll, and their search
+     * results.
      */
     public void removeItemsInRange(int start, int end) {
+        boolean hadEmptyRow = shouldShowEmptyView();
         // subList(start, end).clear() removes in place, with end excluded; for example (2, 5)
-        // removes and notifies 3 rows.
+        // removes 3 rows, and notifies as many when no query is set.
         mItemListAll.subList(start, end).clear();
-        if (mItemList != null) {
+        if (isSearching()) {
+            refilterAfterEdit(hadEmptyRow, null);
+        } else if (mItemList != null) {
             mItemList.subList(start, end).clear();
-        }
-        notifyItemRangeRemoved(start, end - start);
+            notifyRowsReplaced(hadEmptyRow, start, end - start, 0);
+        }
+    }
+
+    private boolean isSearching() {
+        // A query is only ever set by search, which filters at once, so mItemList is not null here.
+        return !mQuery.isEmpty();
+    }
+
+    /**
+     * Derives the search results again after an edit of mItemListAll and notifies the stretch of
+     * rows that differs. The changed user, if any, is notified even if its row looks the same.
+     */
+    private void refilterAfterEdit(boolean hadEmptyRow, Object changedUser) {
+        List<AttendeeAdapterItem> before = mItemList;
+        filter();
+        int shorter = Math.min(before.size(), mItemList.size());
+        // The rows that agree at the top and at the bottom are left out of the notification.
+        int top = 0;
+        while (top < shorter && isSameRow(before.get(top), mItemList.get(top), changedUser)) {
+            top++;
+        }
+        int bottom = 0;
+        while (bottom < shorter - top
+                && isSameRow(before.get(before.size() - 1 - bottom), mItemList.get(mItemList.size() - 1 - bottom), changedUser)) {
+            bottom++;
+        }
+        int removed = before.size() - top - bottom;
+        int inserted = mItemList.size() - top - bottom;
+        notifyRowsReplaced(hadEmptyRow, top, removed, inserted);
+        if (removed == 0 && inserted == 0) {
+            return;
+        }
+        // The rows on either side may gain or lose a keyline or a section header, so their offsets
+        // have to be measured again.
+        if (top > 0) {
+            notifyItemChanged(top - 1);
+        }
+        if (bottom > 0) {
+            notifyItemChanged(mItemList.size() - bottom);
+        }
+    }
+
+    private static boolean isSameRow(AttendeeAdapterItem before, AttendeeAdapterItem after, Object changedUser) {
+        // filter makes new items for the search results, so the rows are compared by what they
+        // hold. A search result always has a user, so a null changedUser matches none.
+        return before.getViewType() == after.getViewType() && before.getObject() == after.getObject()
+                && after.getObject() != changedUser;
+    }
+
+    /**
+     * Notifies that the removed rows at start gave way to the inserted ones, and that the empty
+     * row came or went with them. mItemList must already hold the new rows.
+     */
+    private void notifyRowsReplaced(boolean hadEmptyRow, int start, int removed, int inserted) {
+        boolean hasEmptyRow = shouldShowEmptyView();
+        if (hadEmptyRow && !hasEmptyRow) {
+            // The empty row stood after the old rows, so its position is the old size.
+            notifyItemRemoved(mItemList.size() - inserted + removed);
+        }
+        int changed = Math.min(removed, inserted);
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed);
+        }
+        if (removed > changed) {
+            notifyItemRangeRemoved(start + changed, removed - changed);
+        }
+        if (inserted > changed) {
+            notifyItemRangeInserted(start + changed, inserted - changed);
+        }
+        if (!hadEmptyRow && hasEmptyRow) {
+            notifyItemInserted(mItemList.size());
+        }
     }
 
     @Override
